VertexBuffer keeps its interleaved layout private, so a renderer that draws from it has to hard-code the stride, offsets and component types itself, and silently breaks if they change. Let callers hook their shader's position, texture coordinate and colour attributes up to the buffer without knowing the layout.

The class knows exactly how a vertex is laid out, but it keeps that to itself. BYTES_PER_COORD, BYTES_PER_COLOR, BYTES_PER_TEX_COORD and STRIDE are all private, and the last thing upload does with GL is send the bytes and unbind. Nothing there tells GL how to read them back. OverlayRenderer fills positions and colours through the setters and calls upload; to draw, it probably has to restate the layout in its own glVertexAttribPointer calls, though that still has to be checked.

I want the buffer to describe itself to GL, in a bindAttributes method that takes the three attribute locations. Making STRIDE and the offsets public would be smaller, but each caller would still have to know that colours are unsigned bytes that need normalising, which is the easiest part to get wrong. The pointer calls also need component counts, and today 3, 4 and 2 exist only as literals inside the byte sizes. I give them names and derive the byte sizes from them, so the two uses cannot drift apart. The sizes remain 12, 4 and 8 and the stride remains 24.

Take a vertex coloured 0xff000000, whose stored bytes are 0, 0, 0, 255. At present a caller must know to ask for four unsigned bytes at offset 20 with stride 24; if it leaves normalising off, the shader receives an alpha of 255.0. With the new method it passes only the colour location and the shader receives 1.0. For vertex 1, GL then reads the position from byte 24, the texture coordinates from 36 and the colour from 44.

Binding does not upload, so pending changes still need upload first, and the comment should say so. The array buffer can be unbound at the end, as upload does, because each attribute pointer remembers the buffer that was bound when it was set. The arrays stay enabled for the draw, and disabling them is left to the caller. A location of -1, which GL returns for an attribute the shader does not use, makes GL record an invalid value error, so the method asks for valid locations. A test on a GL context should query stride, size, type, normalised flag and buffer binding for each attribute, and draw one coloured vertex to pin down the offsets.

@@ -38,9 +38,12 @@
   // Sizes in bytes
   private static final int FLOAT_SIZE_BYTES = Float.BYTES; // 4
   private static final int BYTE_SIZE_BYTES = Byte.BYTES; // 1
-  private static final int BYTES_PER_COORD = 3 * FLOAT_SIZE_BYTES; // x, y, z
-  private static final int BYTES_PER_COLOR = 4 * BYTE_SIZE_BYTES; // r, g, b, a
-  private static final int BYTES_PER_TEX_COORD = 2 * FLOAT_SIZE_BYTES; // u, v
+  private static final int COORD_COMPONENTS = 3; // x, y, z
+  private static final int COLOR_COMPONENTS = 4; // r, g, b, a
+  private static final int TEX_COORD_COMPONENTS = 2; // u, v
+  private static final int BYTES_PER_COORD = COORD_COMPONENTS * FLOAT_SIZE_BYTES;
+  private static final int BYTES_PER_COLOR = COLOR_COMPONENTS * BYTE_SIZE_BYTES;
+  private static final int BYTES_PER_TEX_COORD = TEX_COORD_COMPONENTS * FLOAT_SIZE_BYTES;
 
   // Interleaved layout (24 bytes per vertex)
   private static final int STRIDE = BYTES_PER_COORD + BYTES_PER_COLOR + BYTES_PER_TEX_COORD;
@@ -165,4 +168,22 @@
     dirty = false;
   }
 
+  /**
+   * Points the given shader attribute locations at this buffer and enables them for drawing.
+   * All three must be valid locations. Pending changes are not sent, so call upload first.
+   *
+   * This method MUST be called on the GL thread.
+   */
+  public void bindAttributes(int position, int texCoord, int color) {
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId[0]);
+    GLES20.glVertexAttribPointer(position, COORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE, 0);
+    GLES20.glVertexAttribPointer(texCoord, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, STRIDE, OFFSET_TEX_COORD);
+    // Normalized, so the shader sees color channels from 0 to 1.
+    GLES20.glVertexAttribPointer(color, COLOR_COMPONENTS, GLES20.GL_UNSIGNED_BYTE, true, STRIDE, OFFSET_COLOR);
+    GLES20.glEnableVertexAttribArray(position);
+    GLES20.glEnableVertexAttribArray(texCoord);
+    GLES20.glEnableVertexAttribArray(color);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+  }
+
 }
